Installing the bundled database on first start is fragile. If the database folder does not exist yet, the copy fails and is only logged. If the copy breaks part way, a truncated or empty file is left at the database path. Because the splash only checks that a file exists, every later start treats that broken file as installed and never repairs it. A failed copy also leaves its streams open. A failed copy should leave nothing behind and be retried on the next start, and an empty database file should count as missing.

On start, the splash asks checkExistData whether a file is at the path that DatabaseConfig reports. If not, it calls copyDataBase and logs any IOException before carrying on. Today checkExistData returns file.exists() and nothing more, and its own comment says an empty file counts as present. So the first time anything appears at that path, the question of installation is settled for good.

copyDataBase opens the asset as myInput and then opens a FileOutputStream directly on the final path. It pumps 1024-byte chunks across, then flushes and closes both streams on the success path only. There is no try/finally. If anything throws after the output stream is opened, the file at the target path is left with whatever was already written, and both streams stay open. If FileOutputStream itself throws, myInput is already open and is never closed.

The most likely failure is the first one. FileOutputStream does not create missing parent folders. The configured path is probably the app's databases folder, and on a fresh install that folder usually does not exist until something has opened a database. In that case the copy throws FileNotFoundException, which is an IOException, and it is quietly logged under "Can't install the database". The splash then moves on with no database. The only saving grace is that no file was created, so the next start tries again and fails the same way.

The worse case is a copy that fails part way: storage runs out, the write fails, or the process is killed during the loop. Say three chunks went through before the failure. A 3072-byte file now sits at the path. On the next start checkExistData returns true and the copy is skipped forever, so the app keeps running on a truncated database. A kill right after the FileOutputStream is created leaves a 0-byte file with the same permanent result.

The fix belongs in copyDataBase, since that is where the broken state is made. I want the target path to hold either nothing or a complete copy, never anything in between. The usual way is to write into a temporary file beside the target, at outFileName plus ".tmp", and rename it onto the target only once every byte is written and the output stream is closed. A rename within one folder is a single step on the platform's file system, so no observer ever sees a half-written database at the real path. The temporary file lives in the same folder so the rename never crosses file systems.

Before writing, the parent of the target is created with mkdirs when it is missing. That removes the fresh-install failure outright. If mkdirs fails, the method throws an IOException naming the folder, and onCreate's existing catch still logs it. Error handling in onCreate therefore stays exactly as it is. A temporary file left over from an earlier start that was killed mid copy is deleted first. If it cannot be deleted, that is reported as an IOException instead of being appended to or confused with a fresh copy.

The streams move into a try/finally. Both start as null and are opened inside the try, so a failure while opening either one still closes whatever did open. On success the output stream is closed explicitly before the rename and then set to null. This matters because a write error can surface on close, and such a copy must count as failed rather than be renamed into place. The finally block closes any stream still open through a small closeQuietly helper. The helper logs a close failure as a warning so that it cannot hide the exception that actually caused the failure. Closeable needs a new import. When the copied flag was never set, the finally also deletes the temporary file, so a failed attempt leaves nothing on disk.

Before the rename, an existing file at the target is deleted. copyDataBase only runs when checkExistData says the database is absent, and after this change that means either no file or an empty one. So the only file that can be removed here is an empty leftover, never a real database. If the delete or the rename fails, that is an IOException too, and the temporary file is cleaned up by the same finally.

checkExistData also has to change, or 0-byte files already on devices would never heal. It becomes file.exists() && file.length() > 0. This is the one change a caller can notice: the method is public, and a file of 0 bytes now makes it return false where it used to return true. Its javadoc is rewritten to match, and so are the onCreate comment about when the copy runs and the class header comment, which said the copy happens when no file exists.

I considered going further and comparing the installed file's length with the asset's length to catch older non-empty truncated copies. Asset lengths are not reliably available, because compressed assets cannot be opened as a file descriptor. Also, the database may later be replaced by a downloaded one of a different size, which would then be wrongly overwritten. A size match is the wrong notion of "installed" here. The temp-and-rename scheme stops new truncated files from appearing, and the empty-file rule covers the most common leftover. A non-empty truncated file written by the current code before this change will still pass, and I accept that limit.

I also considered simply deleting the target in a catch block inside the present structure. That still exposes a half-written file at the real path while the copy runs, and it does nothing if the process dies mid copy. That case is exactly where the delete would never run.

Worked examples. On a fresh install with no databases folder, the present code throws on opening the output stream, leaks myInput, and logs the error. The new code creates the folder, copies into the temporary file, renames it, and the path then holds the full asset. When the copy fails after 3072 bytes, the present code leaves a 3072-byte file that blocks every later copy. The new code leaves those bytes only in the ".tmp" file, deletes it in finally, and keeps the real path empty, so checkExistData returns false on the next start and the copy is retried. When a 0-byte file already sits at the path, checkExistData returns true today and false afterwards, and the copy replaces it.

A test should pin these down. After the activity is set up, the database path should hold a non-empty file and no ".tmp" file should remain. Pre-creating an empty file at the path before setup should end with a full copy in its place. A non-empty file placed there beforehand should be left byte for byte as it was. Missing parent folders should be created.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen, prepares shared app state, then opens MainActivity after a fixed 3000 ms
  * delay. onCreate sets up the shared preferences and the image loader, and fills the flag list in
- * GlobalValue. It copies the bundled database from assets when no file exists at the configured
- * path, and starts CheckNewDataService when a network is available. It then posts irun, which
+ * GlobalValue. It copies the bundled database from assets when the configured path holds no file
+ * or only an empty one, and starts CheckNewDataService when a network is available. It then posts
+ * irun, which
  * onDestroy cancels. The nested bindDataTask stores the server database version, downloads the
  * database, and then posts irun again after the same delay.
  */
@@ -27,6 +28,7 @@
 import com.gartara.soccerlives.syncservice.CheckNewDataService;
 import com.gartara.soccerlives.utility.FileUtility;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -101,8 +103,9 @@
         FileUtility.enableStrictMode();
         AppController.getInstance().initImageLoader(this);
         listImage();
-        // The copy runs only when no file exists at the path, so an existing database is never
-        // overwritten here. A failed copy is only logged and startup carries on.
+        // The copy runs only when no file or only an empty file is at the path, so a database with
+        // content is never overwritten here. A failed copy is only logged and startup carries on;
+        // it leaves nothing at the path, so the next start tries again.
         if (!checkExistData()) {
             try {
                 copyDataBase();
@@ -130,30 +133,80 @@
 
     /**
      * Copies the database from the local assets folder to the database path.
-     * This is done by transferring a byte stream.
+     * This is done by transferring a byte stream into a temporary file next to the target, which
+     * is renamed onto the target path only after every byte has been written. A copy that fails
+     * part way therefore leaves no file at the target path, and the next start tries again.
      * */
     private void copyDataBase() throws IOException {
-        //Open your local db as the input stream
         DatabaseConfig datConfig = DatabaseConfig.getInstance();
         // The asset name and the target path both come from the DatabaseConfig singleton, so they
         // must match the database that checkExistData tests.
-        InputStream myInput = getAssets().open(datConfig.getDB_NAME());
         // Path to the target db
         String outFileName = datConfig.getDatabasefullpath();
-        //Open the target db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop. Each pass writes only the bytes
-        // actually read, for example 1024, and then a shorter final chunk.
-        while ((length = myInput.read(buffer))>0){
-            myOutput.write(buffer, 0, length);
-        }
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File target = new File(outFileName);
+        File parent = target.getParentFile();
+        // FileOutputStream cannot create missing folders, so the database folder is made first
+        // on a fresh install.
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Can't create database folder " + parent.getAbsolutePath());
+        }
+        File tempFile = new File(outFileName + ".tmp");
+        // A temporary file left by an earlier start that was killed mid copy is thrown away.
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Can't remove old temporary database " + tempFile.getAbsolutePath());
+        }
+        boolean copied = false;
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        try {
+            //Open your local db as the input stream
+            myInput = getAssets().open(datConfig.getDB_NAME());
+            //Open the temporary db as the output stream
+            myOutput = new FileOutputStream(tempFile);
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop. Each pass writes only the bytes
+            // actually read, for example 1024, and then a shorter final chunk.
+            while ((length = myInput.read(buffer))>0){
+                myOutput.write(buffer, 0, length);
+            }
+            // Closed here rather than in finally, so an error reported on close counts as a
+            // failed copy and the file is not moved into place.
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            // Only an empty file can be at the target here, left by an earlier failed copy.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Can't replace database " + outFileName);
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Can't move database to " + outFileName);
+            }
+            copied = true;
+        } finally {
+            //Close the streams
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream during cleanup; a failure is only logged so it does not hide the error that
+     * ended the copy.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w("Splash", "Can't close a database stream", e);
+        }
     }
 
     private void startSyncService(){
@@ -220,13 +273,14 @@
                 || (mobileInfo != null && mobileInfo.isAvailable());
     }
     /**
-     * Tests only whether the file exists, not its size or content, so an empty file at the path
-     * also counts as present.
+     * Tests whether a file with content is at the database path. The content itself is not
+     * checked, but an empty file, such as one left by an interrupted copy, counts as missing so
+     * that the bundled database is copied again.
      */
     public boolean checkExistData(){
         DatabaseConfig datConfig = DatabaseConfig.getInstance();
         File file = new File(datConfig.getDatabasefullpath());
-        return file.exists();
+        return file.exists() && file.length() > 0;
     }
 
 
